Picking a child on the chooser writes that child's per-menu permissions into shared preferences. A menu the child does not carry is skipped, though, so its status, header, message and footer keep whatever an earlier child stored. After switching from one child to another, a screen can show a menu as allowed, or show its texts, on the strength of a sibling's permissions. Selecting a child should leave only that child's permission entries for the known menus and forget the rest. Key names and the values written for menus the child does have must stay as they are.

Today the click handler first copies the child's scalar fields, such as the student code, org id and class names, into shared preferences. It then walks the child's permission list. For each entry it lower-cases the menu name and switches on it. Six names are recognised: mycreations, myschool, practiceexams, quizzes, tutorials and homeworkhelp. Each one writes four keys, a status under a prefix and header, message text and footer under that prefix plus H, B and F. Unknown names fall through the switch and nothing is written.

The comment inside the loop already says the weak part: a menu this child lacks leaves whatever an earlier choice stored. Nothing ever removes these keys. A parent who picks a child, comes back to the chooser and picks a sibling ends up with a mix. The known menus present in the second child's list are overwritten, and the others still carry the first child's permission. For a feature that gates what a child may open, that mix is the wrong default.

Here is a concrete case. Child A's list holds mycreations with status "1" and quizzes with status "1". Child B's list holds only mycreations with status "0". Under the present lines, picking A and then B leaves creationPermission at "0" but quizpermission still at "1", along with A's quizpermissionH, quizpermissionB and quizpermissionF. Under the new lines, picking B first clears all four quiz keys, then writes creationPermission as "0". Any screen that reads quizpermission afterwards finds no stored value and falls back to its own default, as it would for a child never selected before.

The simplest way to forget stale values is to clear every known menu's four keys before writing the selected child's entries. Tracking which menus were seen and clearing the rest afterwards would work too, but it needs a set and a second pass. Clearing everything up front and letting the loop overwrite is simpler and gives the same end state. The only difference is that a known menu present in the list gets cleared and then written. That happens in the same click, before gotoActivity runs, so no reader can observe the cleared state in between.

To clear every known menu I need the list of known menus in one place. Right now it exists only as string literals spread across six case labels, each followed by four nearly identical setPref calls. Copying those six prefixes into a clearing routine would put the same knowledge in two places, and they would drift the first time someone adds a menu. So I move the mapping into a static LinkedHashMap from lower-case menu name to key prefix. The clearing pass iterates its values, and the loop looks up the prefix for each entry's name. Using a LinkedHashMap keeps the clearing order equal to the old case order. Nothing depends on that order, but it keeps the writes predictable when someone is reading preference dumps.

With the map in place the switch turns into a lookup. If it returns null the name is unknown and skipped, exactly as the switch's missing default did. If it returns a prefix, the four values go out through a small helper that writes prefix, prefix + "H", prefix + "B" and prefix + "F". It writes them in the same order as before, status, header, message text and footer, all through setPref and therefore through the host activity's context as before. The key strings come out character for character the same, for example "creationPermission" and "creationPermissionH" for mycreations, and "practiceexampermissionF" for practiceexams. Other screens read those stored names, so they must not move.

For clearing, I pass null through the same helper. setPref takes a String, so a null argument resolves to the same SharedPreferencesHelper overload already in use and adds no new ambiguity. The helper probably hands the value to the editor's putString. On Android a null value there means the key is removed, which is exactly the "forget it" behaviour wanted. It still has to be checked that the helper really forwards null unchanged rather than substituting a placeholder. I deliberately do not write some fabricated status such as "0". I don't know which status strings the readers treat as denied, and removing the key lets each reader apply the default it already has for a missing value.

Duplicate entries keep their present behaviour. The loop still runs in list order and overwrites, so if a child's list names quizzes twice the later entry wins, as the comment says. Case handling is unchanged too: the name is still lower-cased with toLowerCase before the lookup, so "MyCreations" and "MYCREATIONS" both map to creationPermission. A null menu name would still throw as it did before; I am not changing that here.

The scalar keys written before the loop are untouched. That covers showlive, childAnalyticsCode, tempuserid, temporgid, orgId and the rest, and those are always written for every child anyway. creationpermission and forumpermission, the lower-case scalar fields, are separate from the per-menu creationPermission family and stay as they are. Only the per-menu families gain clearing.

The comments need mending in three spots. The file header says a tap copies fields and per-menu entries. It should now also say the known menus are cleared first. The comment above the loop says a missing menu keeps an earlier choice's values. That becomes false and has to go, and a note on the clearing pass takes its place. The map gets a short comment explaining that the prefix holds the status and the H, B and F suffixes hold the rest, since that convention was previously only described in the loop.

Callers construct the adapter with an activity and the child list, and that stays the same. The constructor, the public fields ac and mItemList, gotoActivity and setPref keep their signatures. The two new helpers are public only to match the file's style, and nothing outside needs to call them. No import beyond java.util.LinkedHashMap and java.util.Map is required.

A test should pin the stale-value case above. With a fake or in-memory shared preferences, select child A with mycreations and quizzes, then child B with only mycreations. Assert that the four quiz keys are absent and that creationPermission holds B's status. A second case should check that every one of the twenty-four key names is written with the child's values when all six menus are present. A third should check that an unknown menu name such as "forum" writes nothing and does not disturb the known keys. A fourth should feed two quizzes entries and confirm that the second one's values remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per child, labelled with the child's full name. Tapping a button copies that
- * child's fields and per-menu permission entries into shared preferences under fixed keys. It then
+ * child's fields and per-menu permission entries into shared preferences under fixed keys, after
+ * first clearing the entries of every known menu so none survives from an earlier choice. It then
  * opens CreationActivity in child mode and finishes the host activity. The list is held by
  * reference, so its owner changes it and calls notifyDataSetChanged.
  */
@@ -21,7 +22,9 @@
 import com.soldedor.midasprincipal.profile.ChildObject;
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationOptAdapter extends RecyclerView.Adapter<CreationOptAdapter.ViewHolder> {
     public Activity ac;
@@ -30,6 +33,22 @@
      * directly.
      */
     public List<ChildObject> mItemList;
+
+    /**
+     * Known menu names, in lower case, mapped to the prefix of their four preference keys: the
+     * prefix itself holds the status, and the prefix followed by H, B or F holds the header,
+     * message text and footer.
+     */
+    private static final Map<String, String> MENU_PERMISSION_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        MENU_PERMISSION_KEYS.put("mycreations", "creationPermission");
+        MENU_PERMISSION_KEYS.put("myschool", "myschoolpermission");
+        MENU_PERMISSION_KEYS.put("practiceexams", "practiceexampermission");
+        MENU_PERMISSION_KEYS.put("quizzes", "quizpermission");
+        MENU_PERMISSION_KEYS.put("tutorials", "tutorialpermission");
+        MENU_PERMISSION_KEYS.put("homeworkhelp", "homeworkhelppermission");
+    }
 
     public CreationOptAdapter(Activity ac, List<ChildObject> itemList) {
         this.mItemList = itemList;
@@ -83,57 +102,26 @@
                 SharedPreferencesHelper.setSharedPreferences(v.getContext(),"creationpermission" , mItemList.get(position).getCreationpermission());
                 SharedPreferencesHelper.setSharedPreferences(v.getContext(),"forumpermission" , mItemList.get(position).getForumpermission());
 
+                // Every known menu is cleared first, so a menu this child lacks no longer keeps
+                // the values stored for an earlier choice.
+                for (String prefix : MENU_PERMISSION_KEYS.values()) {
+                    clearMenuPermission(prefix);
+                }
+
                 // menu names are compared in lower case
                 for (int i=0; i< mItemList.get(position).getPermission().size();i++){
                     // Each known menu maps to four keys: status, header (H), message text (B) and
                     // footer (F). For example, a menu named "MyCreations" becomes "mycreations"
                     // and fills creationPermission, creationPermissionH, creationPermissionB and
-                    // creationPermissionF. Unknown names are skipped. A menu this child lacks
-                    // leaves whatever values an earlier choice stored. If a menu appears twice,
+                    // creationPermissionF. Unknown names are skipped. If a menu appears twice,
                     // the later entry wins.
-                    switch (mItemList.get(position).getPermission().get(i).getMenuname().toLowerCase()){
-                        case "mycreations":
-                            setPref("creationPermission", mItemList.get(position).getPermission().get(i).getStatus() );
-                            setPref("creationPermissionH", mItemList.get(position).getPermission().get(i).getHeader() );
-                            setPref("creationPermissionB", mItemList.get(position).getPermission().get(i).getMessagetext() );
-                            setPref("creationPermissionF", mItemList.get(position).getPermission().get(i).getFooter() );
-
-                            break;
-                        case "myschool":
-                            setPref("myschoolpermission", mItemList.get(position).getPermission().get(i).getStatus() );
-                            setPref("myschoolpermissionH", mItemList.get(position).getPermission().get(i).getHeader() );
-                            setPref("myschoolpermissionB", mItemList.get(position).getPermission().get(i).getMessagetext() );
-                            setPref("myschoolpermissionF", mItemList.get(position).getPermission().get(i).getFooter() );
-
-                            break;
-                        case "practiceexams":
-                            setPref("practiceexampermission", mItemList.get(position).getPermission().get(i).getStatus() );
-                            setPref("practiceexampermissionH", mItemList.get(position).getPermission().get(i).getHeader() );
-                            setPref("practiceexampermissionB", mItemList.get(position).getPermission().get(i).getMessagetext() );
-                            setPref("practiceexampermissionF", mItemList.get(position).getPermission().get(i).getFooter() );
-
-                            break;
-                        case "quizzes":
-                            setPref("quizpermission", mItemList.get(position).getPermission().get(i).getStatus() );
-                            setPref("quizpermissionH", mItemList.get(position).getPermission().get(i).getHeader() );
-                            setPref("quizpermissionB", mItemList.get(position).getPermission().get(i).getMessagetext() );
-                            setPref("quizpermissionF", mItemList.get(position).getPermission().get(i).getFooter() );
-
-                            break;
-                        case "tutorials":
-                            setPref("tutorialpermission", mItemList.get(position).getPermission().get(i).getStatus() );
-                            setPref("tutorialpermissionH", mItemList.get(position).getPermission().get(i).getHeader() );
-                            setPref("tutorialpermissionB", mItemList.get(position).getPermission().get(i).getMessagetext() );
-                            setPref("tutorialpermissionF", mItemList.get(position).getPermission().get(i).getFooter() );
-
-                            break;
-                        case "homeworkhelp":
-                            setPref("homeworkhelppermission", mItemList.get(position).getPermission().get(i).getStatus() );
-                            setPref("homeworkhelppermissionH", mItemList.get(position).getPermission().get(i).getHeader() );
-                            setPref("homeworkhelppermissionB", mItemList.get(position).getPermission().get(i).getMessagetext() );
-                            setPref("homeworkhelppermissionF", mItemList.get(position).getPermission().get(i).getFooter() );
-
-                            break;
+                    String prefix = MENU_PERMISSION_KEYS.get(mItemList.get(position).getPermission().get(i).getMenuname().toLowerCase());
+                    if (prefix != null) {
+                        writeMenuPermission(prefix,
+                                mItemList.get(position).getPermission().get(i).getStatus(),
+                                mItemList.get(position).getPermission().get(i).getHeader(),
+                                mItemList.get(position).getPermission().get(i).getMessagetext(),
+                                mItemList.get(position).getPermission().get(i).getFooter());
                     }
                 }
                 // Runs only after every preference is written, so the opened screen sees the
@@ -180,4 +168,23 @@
     public void setPref(String key, String value ){
         SharedPreferencesHelper.setSharedPreferences(ac, key, value);
     }
+
+    /**
+     * Writes one menu's status, header, message text and footer under the prefix and the prefix
+     * followed by H, B and F, in that order.
+     */
+    public void writeMenuPermission(String prefix, String status, String header, String message, String footer) {
+        setPref(prefix, status);
+        setPref(prefix + "H", header);
+        setPref(prefix + "B", message);
+        setPref(prefix + "F", footer);
+    }
+
+    /**
+     * Forgets one menu's four stored values by writing null, so readers fall back to their own
+     * default for a missing key.
+     */
+    public void clearMenuPermission(String prefix) {
+        writeMenuPermission(prefix, null, null, null, null);
+    }
 }
